The three wrapped-failure methods in this activity all throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a message seen without its stack trace doesn't show which one failed. Each message should identify its method. Keep the exception type and the cause.

Each of throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree creates an Exception with the message "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with identical text. The stack trace still tells them apart, but anything that keeps only getMessage() cannot.

I give each wrapper its own message, made of the method's name and the cause's message, through the constructor that takes both a message and a cause. Today throwWrappedFailureOne yields "java.lang.Exception: Failed" from getMessage(), and so does throwWrappedFailureTwo. Afterwards the first yields "throwWrappedFailureOne: Failed" and the second "throwWrappedFailureTwo: Failed". In all three, getCause() is still the caught Exception and its own message is still "Failed".

I considered putting the name into the inner Exception instead, but the comment on the first method promises that the cause carries "Failed", and code that unwraps the cause may depend on that. Taking the name from the stack trace at run time would avoid the literals, but that is more machinery than three fixed strings deserve. Passing ex as the second argument matters: with only a message, the cause would be lost. A shared helper would save little, since each method still has to supply its own name, and it would add another frame to the trace.

The visible difference is the wrapper's text: it no longer contains the class name java.lang.Exception, so a caller comparing the full message would notice, though one looking for "Failed" inside it still matches. The existing comment should describe the new message, and the other two methods deserve the same contract in writing. A test should call each method, check for a RuntimeException with the exact message for that method, and check that the cause's message is "Failed". That also catches a literal left behind if a method is renamed.

@@ -56,13 +56,14 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause carries the message "Failed"; control
-     * never returns to the caller.
+     * never returns to the caller. The RuntimeException's own message puts this method's name
+     * before the cause's message, so the text alone tells the three failures apart.
      */
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailureOne: " + ex.getMessage(), ex);
         }
     }
 
@@ -94,19 +95,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name and whose
+     * cause carries the message "Failed".
+     */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailureTwo: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name and whose
+     * cause carries the message "Failed".
+     */
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailureThree: " + ex.getMessage(), ex);
         }
     }
 
